The bridge between the two seasons mods only copies settings when the common config of the seasons mod loads or reloads. Events for the client config are ignored. The client config can finish loading after the common one, and players can change it again later. In either case the grass, foliage, birch colour and crop tooltip settings never reach the other mod until the common config happens to reload. Client config loads and reloads should be picked up as soon as they happen. Common config events should keep refreshing everything, as they do now.

Today `UpdateConfig` does one thing. It skips `ModConfigEvent.Unloading`, and for any other event whose spec is `CommonConfig.COMMON_CONFIG` it calls `init()`. `init()` then copies four groups into the static `seasons` and `fertility` objects. Each group is guarded by the `isLoaded()` check of its own source config. The client-backed group sets `changeGrassColor`, `changeFoliageColor`, `changeBirchColor` and `cropTooltips`, and it only runs as a side effect of a common config event. The comment inside `UpdateConfig` says so openly: "client values are refreshed only when the common config loads or reloads."

That is the weakness. There are two bad cases. First, if the client spec is not yet loaded when the common spec's Loading event fires, the `ClientConfig.CLIENT_CONFIG.isLoaded()` guards are false and the client group is skipped. When the client spec then loads, nothing listens for it. Second, any later client config reload, for example a player switching off seasonal grass colour, never reaches `seasons`. The guards stop stale reads, but they also leave those fields holding whatever they held before.

Take an example. The common config loads first, then the client config loads with `seasonalGrassColorChange` set to false and `agriculturalInformation` set to false. With the present lines, `seasons.changeGrassColor`, `seasons.changeFoliageColor` and `fertility.cropTooltips` keep their earlier contents until the common config reloads. The client Loading event reaches `UpdateConfig`, fails the spec comparison and does nothing. With the new lines, that same event matches `ClientConfig.CLIENT_CONFIG`, and the three fields become false right away. In the other order, where the client config loads before the common one, both versions give the same result: the common event runs `init()` and both guards pass.

The obvious shortcut would be to widen the condition so either spec calls `init()`. That works, but it mixes things up. A client reload would re-copy `whitelistedDimensions`, `generateSnowAndIce`, `subSeasonDuration`, `changeWeatherFrequency` and `seasonalCrops` from the common config, which did not change. It would also re-clear and rebuild the dimension list for no reason. I would rather split the copying by source. A private `initCommon()` takes the common-backed values under a single `isLoaded()` check, so `fertility.seasonalCrops` moves in beside the `seasons` assignments. A private `initClient()` takes all four client-backed values under one check, so `cropTooltips` moves in beside the colour flags. The interleaved common/client/common/client blocks collapse into one block per source.

`init()` stays public and simply calls `initCommon()` then `initClient()`. A common config event still calls `init()`, so it refreshes every loaded group exactly as today. Somewhere in the program a launcher stub fires a Loading event built from `CommonConfig.COMMON_CONFIG` straight into `UpdateConfig`, and that path keeps getting both groups copied. Only the new client branch calls `initClient()` alone. The order of assignments inside `init()` changes slightly, because all common fields are now written before all client fields. Every target field is written from exactly one source, so nothing observable depends on that order.

In `UpdateConfig` I turn the Unloading check into an early return. The spec comparison then becomes an if / else-if on the common and client specs. Events for any other spec fall through and do nothing, same as now. Unloading still never touches the mirrored values, so unloading a config still leaves the last copied values in place, which matches the file header's promise. The comment in `UpdateConfig` becomes false and gets replaced. The header comment, which says the listener calls init whenever the common spec loads or reloads, gets rewritten to describe both triggers.

I leave the existing mapping alone. `changeFoliageColor` keeps reading `seasonalGrassColorChange`, the day count is still doubled, and `generateSnowAndIce` still requires both `iceMelt` and `snowDown`. This task is about when values are copied, not which values. `ModConfigSpec` and the two config classes are already imported, so no imports change.

A test should fire a Loading event for `CommonConfig.COMMON_CONFIG` while the client spec is unloaded. It should then load the client spec with non-default values and fire its Loading event, and assert that the grass, foliage, birch and tooltip fields follow it. A second case should fire a Reloading event for the client spec after altering `whitelistedDimensions` by hand, and check that the list is left untouched. That shows a client reload no longer rewrites common-backed fields. The existing path, a common Loading event with both specs loaded, should still produce the same values in every field.

@@ -1,8 +1,9 @@
 /*
  * Mirrors settings from the seasons mod's common and client configs into the static seasons and
  * fertility objects imported from welroria.init.ModConfig. A config event listener calls init
- * whenever the common spec loads or reloads. Init copies each group only if its source config is
- * loaded, so values tied to an unloaded config keep their previous contents.
+ * whenever the common spec loads or reloads, which copies both groups, and refreshes only the
+ * client-backed values whenever the client spec loads or reloads. Each group is copied only if its
+ * source config is loaded, so values tied to an unloaded config keep their previous contents.
  */
 package com.seldara.eclipticseasons_serene_compatibility.config;
 
@@ -31,17 +32,28 @@
 
     @SubscribeEvent
     public static void UpdateConfig(ModConfigEvent modConfigEvent) {
-        // Client config events do not trigger init, so client values are refreshed only when the
-        // common config loads or reloads.
-        if (!(modConfigEvent instanceof ModConfigEvent.Unloading) && modConfigEvent.getConfig()
-                .getSpec() == CommonConfig.COMMON_CONFIG) {
+        if (modConfigEvent instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+        // A common config event refreshes every loaded group.
+        if (modConfigEvent.getConfig().getSpec() == CommonConfig.COMMON_CONFIG) {
             init();
+        } else if (modConfigEvent.getConfig().getSpec() == ClientConfig.CLIENT_CONFIG) {
+            // The client config may load after the common one and can be reloaded on its own, so
+            // its values are refreshed here without touching the common-backed ones.
+            initClient();
         }
     }
 
 
     // Copies the Ecliptic Seasons settings into the Serene Seasons config
     public static void init() {
+        initCommon();
+        initClient();
+    }
+
+    // Copies the values that come from the common config; does nothing until it is loaded.
+    private static void initCommon() {
         if (CommonConfig.COMMON_CONFIG.isLoaded()) {
             // Clearing first stops dimensions from an earlier load surviving a reload.
             seasons.whitelistedDimensions.clear();
@@ -51,8 +63,12 @@
             // 14.
             seasons.subSeasonDuration = CommonConfig.Season.lastingDaysOfEachTerm.get() * 2;
             seasons.changeWeatherFrequency = CommonConfig.Weather.useSolarWeather.get();
+            fertility.seasonalCrops = CommonConfig.Crop.enableCrop.get();
         }
+    }
 
+    // Copies the values that come from the client config; does nothing until it is loaded.
+    private static void initClient() {
         if (ClientConfig.CLIENT_CONFIG.isLoaded()) {
 
             seasons.changeGrassColor = ClientConfig.Renderer.seasonalGrassColorChange.get();
@@ -60,13 +76,7 @@
             seasons.changeFoliageColor = ClientConfig.Renderer.seasonalGrassColorChange.get();
 
             seasons.changeBirchColor = ClientConfig.Renderer.seasonalColorChangeExtend.get();
-        }
 
-        if (CommonConfig.COMMON_CONFIG.isLoaded()) {
-            fertility.seasonalCrops = CommonConfig.Crop.enableCrop.get();
-        }
-
-        if (ClientConfig.CLIENT_CONFIG.isLoaded()) {
             fertility.cropTooltips = ClientConfig.GUI.agriculturalInformation.get();
         }
     }
